The appearance page writes several calculations out twice. The frame view lays out its frames once when painting and again when computing its preferred size. The two loops agree only because a comment says they must, and the margin and gap are bare numbers in both. Building an animation's display name, and converting a frame's width and height to another scale, are also spelled out twice. I want each of these in one place, so a future change cannot update one copy and miss the other. What the page shows, stores and names must stay exactly as it is.

The page has a small frame view that paints every frame of the current animation in a row. The same layout is also described a second time, in getPreferredSize, so the scroll pane knows how wide the row is. Both methods start x at 10, walk the frames from 0 to current.getNumFrames(), fetch each image at Session.instance().getDefaultScale(), and advance x by the image width plus 20. A comment in paintComponent says the two must add up the same widths. Nothing in the code enforces that. If someone widens the gap in one method and not the other, the row either gets clipped or scrolls into empty space.

The loop header itself is duplicated too, including the null check folded into its condition (current != null && i < ...). So is the image lookup with the default scale, which is re-read from the session on every iteration. The 10 and the 20 appear as literals in both methods, and their meaning lives only in a comment.

I want a single source for the frame images and a single rule for how far one frame pushes the next. A private method frameImages will return the current animation's images at the default scale. It returns an empty array while current is null, which takes the null check out of both loops. A static method nextFrameX will return x plus the image width plus the gap. The margin and gap become two named constants, FRAME_MARGIN and FRAME_GAP. The frame view's explanatory comments move onto them.

paintComponent will then walk the array with an index, because it still needs i + 1 for the frame number. getPreferredSize can use a plain for-each. Both start at FRAME_MARGIN and advance with nextFrameX, so they can no longer drift apart.

I considered a different shape: one method that does the layout and takes a flag or callback for whether to draw. That would fold the two loops into one, but painting needs the Graphics and the label and outline offsets, while sizing needs none of that. A callback in this Swing style would be heavier than the duplication it removes. What actually has to agree between the two is the list of images and the advance rule, so sharing exactly those is the smallest change that removes the risk.

Reading the default scale once per call rather than once per frame is the only behavioural nuance. During a single paint the session's default scale has no reason to change, so the images fetched are the same. frameImages is called from the anonymous component, which is a field initializer of the page. That is fine, because it only runs when Swing paints or lays out the component, long after construction. Even if it ran earlier, current would simply be null and the array empty.

A worked example: with two frames 32 and 48 wide, the old getPreferredSize gives 10 + 52 + 68 = 130. The new one starts at FRAME_MARGIN, 10, moves to nextFrameX(10, 32-wide) = 62, and then to nextFrameX(62, 48-wide) = 130. paintComponent draws the first image at x 10 and the second at 62, exactly as before. The labels "1" and "2" sit at y 20 and the outlines at y 29. With no current animation, frameImages returns an empty array, the preferred width is 10, and only the background is filled, as today.

The second duplication is in addAnimation. The display name is built as lang.get("actor.anim.name") + " " + id before the loop, and again as the same expression with n inside it. A private animationName(int) will build it once. The loop logic stays as it is: the ID is taken from sprite.getNextID() once, and the number in the name climbs from id + 1 while sprite.doesNameExist reports a clash. With next ID 3 and the name for 3 taken, the old and new code both try 4, then 5, and keep ID 3. The language pack is still consulted for each candidate, so nothing changes about which text is used.

The third is in addFrames. Width and height are converted by the same expression: Math.max(1, (int) (length * scale.value / from.value)). I'll move it into a static scaleLength(length, from, to) and keep the expression verbatim, cast included. That way whatever numeric type value has, the arithmetic and truncation are unchanged, and the multiply-before-divide reasoning is documented once on the helper. The example from the old comment still holds: with from.value 2 and to.value 1, a 64x32 image gives 32 and 16. A 1x1 image going down from 2 to 1 gives 0 before the max and 1 after, both before and after the change.

While in addFrames, the selection is read twice in one conditional: list.getSelectedValue() == null ? addAnimation() : list.getSelectedValue(). I'll read it into a local once. The result is the same, since nothing between the two reads changes the selection, and the expression becomes easier to read. The rest of addFrames stays as it is, from the sorted copy of the files to the final markAsDirty. That includes storing the unchanged image at its own scale and resampling the others with the session's resize method.

Several things are deliberately left alone. The public methods switchEditor, resetButtonStates, addAnimation, addFrames and dispose keep their signatures. The tab calls addFrames and dispose, and the animation list calls switchEditor in both forms and resetButtonStates. The listener registrations with AnimationManager stay inline. Each is a single call with its own comment, and a wrapper would not remove real duplication. All new members are private, so nothing outside the page can come to depend on them.

Comments need mending where the change would make them wrong. The comment in paintComponent about starting at 10 with a 20 pixel gap moves to the constants. The remark that getPreferredSize adds up the same widths becomes a remark that both methods share the same walk. The scaling example moves from the loop in addFrames to the helper's documentation. The comment in the loop keeps only what still describes those lines, namely why the image at its own scale is stored unchanged. The 10 + 52 + 68 = 130 example stays on getPreferredSize, because it is still exact.

A test should pin down the frame view's preferred width for a few cases: no current animation gives 10, and frames of widths 32 and 48 give 130. It should also check that the x positions at which images are drawn follow the same sequence. A second check should cover addAnimation's naming with a clashing name: with next ID 3 and the name for 3 taken, the new animation keeps ID 3 and takes the name for 4. A third should cover the scaled sizes in addFrames, including the lower bound of one pixel for tiny images scaled down.

@@ -53,6 +53,16 @@
 	private static final Logger log = Logger.getLogger(AppearancePage.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	/**
+	 * Frames in the frame view start this many pixels from the left.
+	 */
+	private static final int FRAME_MARGIN = 10;
+	
+	/**
+	 * Each frame in the frame view is followed by a gap of this many pixels.
+	 */
+	private static final int FRAME_GAP = 20;
+	
 	private final ActorTab tab;
 	private final EditableSprite sprite;
 	private final AnimationListModel listModel;
@@ -66,6 +76,36 @@
 	private EditableAnimation current;
 	
 	/**
+	 * Returns the frames of the current animation at the default scale, in order, or none while no
+	 * animation is current. Painting and sizing the frame view both use this.
+	 */
+	private Image[] frameImages()
+	{
+		if(current == null)
+		{
+			return new Image[0];
+		}
+		
+		Scale scale = Session.instance().getDefaultScale();
+		Image[] images = new Image[current.getNumFrames()];
+		
+		for(int i = 0; i < images.length; i++)
+		{
+			images[i] = current.getImage(i, scale);
+		}
+		
+		return images;
+	}
+	
+	/**
+	 * Returns where the frame after img starts when img starts at x.
+	 */
+	private static int nextFrameX(int x, Image img)
+	{
+		return x + img.getWidth(null) + FRAME_GAP;
+	}
+	
+	/**
 	 * Shows every frame of the current animation side by side, at the scale images are imported at.
 	 */
 	private final JComponent framesView = new JComponent()
@@ -75,14 +115,14 @@
 		{
 			g.setColor(Theme.EDITOR_BG_COLOR);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// Frames start 10 pixels from the left, each followed by a 20 pixel gap.
-			// getPreferredSize adds up the same widths, so the scrollable width matches what is
-			// painted.
-			int x = 10;
-			
-			for(int i = 0; current != null && i < current.getNumFrames(); i++)
-			{
-				Image img = current.getImage(i, Session.instance().getDefaultScale());
+			// getPreferredSize walks the same images with the same steps, so the scrollable width
+			// matches what is painted.
+			int x = FRAME_MARGIN;
+			Image[] images = frameImages();
+			
+			for(int i = 0; i < images.length; i++)
+			{
+				Image img = images[i];
 				g.setColor(Theme.TEXT_COLOR);
 				// Frames are numbered from 1 above each image.
 				g.drawString(String.valueOf(i + 1), x, 20);
@@ -90,18 +130,18 @@
 				// The outline lies one pixel outside the image on every side: the image covers x
 				// to x+w-1, and the rectangle runs from x-1 to x+w.
 				g.drawRect(x - 1, 29, img.getWidth(null) + 1, img.getHeight(null) + 1);
-				x += img.getWidth(null) + 20;
+				x = nextFrameX(x, img);
 			}
 		}
 		
 		@Override
 		public Dimension getPreferredSize()
 		{
-			int x = 10;
-			
-			for(int i = 0; current != null && i < current.getNumFrames(); i++)
-			{
-				x += current.getImage(i, Session.instance().getDefaultScale()).getWidth(null) + 20;
+			int x = FRAME_MARGIN;
+			
+			for(Image img : frameImages())
+			{
+				x = nextFrameX(x, img);
 			}
 			
 			// For example, frames 32 and 48 wide give 10 + 52 + 68 = 130. Only the width is
@@ -201,14 +241,14 @@
 	{
 		// The ID is taken once and never changes, even if the name needs another number.
 		int id = sprite.getNextID();
-		String name = lang.get("actor.anim.name") + " " + id;
+		String name = animationName(id);
 		
 		// For example, with next ID 3 and the name for 3 already taken, the numbers 4, 5 and so on
 		// are tried until a name is free, while the ID stays 3. The prefix comes from the language
 		// pack.
 		for(int n = id + 1; sprite.doesNameExist(name); n++)
 		{
-			name = lang.get("actor.anim.name") + " " + n;
+			name = animationName(n);
 		}
 		
 		EditableAnimation a = new EditableAnimation(sprite.getID(), id, name);
@@ -245,7 +285,8 @@
 	{
 		// With no selection, a new animation is created and selected first, so dropped files
 		// always land in an animation.
-		EditableAnimation a = list.getSelectedValue() == null ? addAnimation() : list.getSelectedValue();
+		EditableAnimation selected = list.getSelectedValue();
+		EditableAnimation a = selected == null ? addAnimation() : selected;
 		Scale from = Session.instance().getDefaultScale();
 		// Scale.X1 is added besides the enabled scales, so each frame also gets a 1x image.
 		EnumSet<Scale> scales = EnumSet.copyOf(Game.getGame().projectScales.getEnabledScales());
@@ -278,11 +319,8 @@
 			
 			for(Scale scale : scales)
 			{
-				// For example, with from.value 2 and scale.value 1, a 64x32 image gives 32x16.
-				// Multiplying before dividing keeps small sizes from collapsing early, and
-				// Math.max keeps at least one pixel.
-				int w = Math.max(1, (int) (img.getWidth() * scale.value / from.value));
-				int h = Math.max(1, (int) (img.getHeight() * scale.value / from.value));
+				int w = scaleLength(img.getWidth(), from, scale);
+				int h = scaleLength(img.getHeight(), from, scale);
 				// At its own scale the image is stored unchanged; only the other scales are
 				// resampled, using the resize method from the preferences.
 				a.addFrame(new Frame(scale == from ? img : ImageUtil.scale(img, w, h, Session.instance().getResizeMethod())), scale);
@@ -305,4 +343,22 @@
 		
 		list.dispose();
 	}
+	
+	/**
+	 * Returns the display name for an animation numbered n, with the prefix from the language pack.
+	 */
+	private static String animationName(int n)
+	{
+		return lang.get("actor.anim.name") + " " + n;
+	}
+	
+	/**
+	 * Converts a length in pixels at scale from to the same length at scale to. For example, with
+	 * from.value 2 and to.value 1, a 64x32 image gives 32x16. Multiplying before dividing keeps
+	 * small sizes from collapsing early, and Math.max keeps at least one pixel.
+	 */
+	private static int scaleLength(int length, Scale from, Scale to)
+	{
+		return Math.max(1, (int) (length * to.value / from.value));
+	}
 }
